Notification of change records are imported but never acted on. When the bank sends a corrected routing number or account number for a payee or payer, the import only records a gateway response and sets the payment back to authorized. The bank account keeps the old numbers, so the next ACH file repeats the same mistake. Add an opt-in mode where corrections with a routing or account number are applied to the bank account on the other side of the payment. The context value applyNotificationOfChange, as Boolean true, turns it on.

Invalid or stale corrections must not be written. A corrected transaction code only needs to be flagged, since the account type has to be reviewed by hand.

Today importNachaReturn walks the lines and gathers each type 6 entry together with the type 7 addenda that follows it. For every entry that has an addenda it calls updateReturnPayment. That method treats addenda type 99 as a return and any other type as a change. It records a PaymentGatewayResponse and sets the payment to PmntDeclined or PmntAuthorized. For type 98 the Addenda constructor already reads the 3-character reason at 3-6 and puts the trimmed text at 35-64 into info. That text ends up as the reasonMessage when no ACHChangeCode enumeration matches. Nothing else happens with it.

That span at 35-64 is the corrected data of a notification of change. It is the whole point of such a record: the receiving bank is saying "you sent the wrong routing number or account number, here is the right one". The file's job is to keep ACH traffic for a bank-account payment method working. Ignoring the correction means generateNachaFileContent keeps reading the same stale routingNumber and accountNumber from the other party's BankAccount on the next run. So the gap is real and sits squarely in this class.

I want the correction applied only on request. Changing stored bank details as a side effect of an import that today only touches payments would surprise existing callers. So the behaviour hangs on a Boolean true in the context under applyNotificationOfChange, and without it the import does exactly what it does now. I read the flag inside updateReturnPayment from ec.getContext() rather than threading a new parameter through. updateReturnPayment is called from three places in importNachaReturn, and all of them should behave the same.

Parsing depends on the change code, so I keep the layout knowledge in one small value holder with a parse method. Per the NACHA layout of the 29-character corrected data, C01 carries an account number in the first 17 characters. C02 carries a routing number in the first 9. C03 has the routing number at 0-9, three blanks, and the account number at 12-29. C05 has only a transaction code in the first 2 characters. C06 has the account number at 0-17, blanks, and the transaction code at 20-22. C07 has routing at 0-9, account at 9-26 and transaction code at 26-28. Every other code, such as C09 for an individual ID, gets null back. That leads to a "danger" message saying it is not applied automatically. The existing trimmed info cannot be reused for this, because trimming loses the column positions. So the Addenda keeps the raw 35-64 slice next to info for type 98, and an empty string otherwise.

To find the bank account to correct, I follow the same rule generateNachaFileContent uses when it writes the entry. I load this method's PaymentMethod and compare the payment's fromPartyId with its ownerPartyId. An outgoing payment's other side is toPaymentMethodId; an incoming one's is paymentMethodId. Using the party comparison rather than comparing method IDs keeps both directions of the code in agreement. I lock the BankAccount with forUpdate(true), as commonPaymentFind does for payments, because I read it, compare it and then write it.

Bad data from the bank must not land in the account. A corrected routing number must match nine digits, and routingCheckDigit of its first eight digits must equal its ninth character. For example "123456780" passes, because the digits weigh to 150 and the check digit is 0. "123456781" fails, as does anything with letters or blanks. A corrected account number that trims to empty is also refused. Either failure gives a "danger" message and leaves the account alone. I use danger messages and not errors for the same reason the generator does for per-payment problems: one bad record should not stop the rest of the file from being processed.

Transaction codes are harder. The generator maps the account type to 32/37 for BatSavings and 22/27 for everything else. I could set BatSavings when a code starting with 3 arrives, but I have no reliable enumeration to set for the checking case. A one-sided fix would be worse than none. So a corrected transaction code is only compared with the account's typeEnumId. When savings-ness disagrees, a danger message asks for a manual review. For C05 that is all that happens. For C06 and C07 the routing and account parts are still applied.

There is also a staleness check. The entry in the return file is the entry we originally sent. Its columns 3-11 hold the first 8 routing digits and 12-29 hold the account number, padded to 17. Entry will now keep both. Before writing, I require that the stored routing number still starts with that prefix. I also require that the stored account number, cut to 17 characters and trimmed, still equals the entry's trimmed account. If someone has edited the account since the file went out, the correction may no longer belong to it, so it is reported and skipped.

Idempotency matters because the same return file may be imported twice. On the second import the stored values already equal the corrected ones, while the entry still carries the old ones. The staleness check would then wrongly complain. So before that check I compare the corrected values with the current ones. If nothing differs, I add an ordinary message that the change is already applied and stop. Only when something really changes does the entity get set, updated, and a message name the payment and the payment method that was corrected.

A worked example. Suppose an outgoing payment went to a BankAccount with routing 123456780 and account 11112222. The return holds a 6 record with "12345678" at 3-11 and "11112222" padded at 12-29, followed by a 98 addenda for C03. Its corrected data is "123456780   98765432" plus blanks. Under the present code the payment gets a gateway response with reasonCode "C03" and status PmntAuthorized, and the account still says 11112222. With the flag set, the routing number validates and is unchanged, while the account differs. The stored values match what the entry carried, so accountNumber becomes 98765432 and a message says so. Without the flag the result is identical to today.

A second example: a C02 whose corrected data starts with "12345678X". The pattern fails, and a danger message names the bad routing number and the payment. The gateway response and payment status are still recorded exactly as before, because the correction step runs only after those two service calls. Nothing in the payment handling or in the generation path changes. The new Entry fields read columns whose layout generateNachaFileContent already defines. The file header comment and the importNachaReturn description need to mention the new mode so they stay accurate.

Tests should pin several things. Each code's column slicing, especially C03's three blank characters and C07's contiguous fields. A check-digit failure leaving the account untouched. A transaction-code mismatch producing only a message. A re-import reporting "already applied" rather than a mismatch. Most important, that without the context flag no BankAccount is ever updated.

@@ -6,7 +6,8 @@
  * totals, links each rendered payment to the file and marks it delivered. The public
  * generateNachaFileContent overload builds the same text from context values alone.
  * importNachaReturn parses entry and addenda records and records a gateway response and new status
- * for each matched payment.
+ * for each matched payment. On request it also applies the corrected routing and account numbers of
+ * notification of change records to the bank account on the other side of the payment.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -35,6 +36,10 @@
      * by split.
      */
     private static final Pattern LINE_END = Pattern.compile("\\r?\\n");
+    /**
+     * A corrected routing number must be exactly nine digits before its check digit is tested.
+     */
+    private static final Pattern ROUTING_NUMBER = Pattern.compile("\\d{9}");
 
     private NachaServicesJava() {
     }
@@ -458,6 +463,8 @@
      * Each type 6 record starts an entry and a following type 7 record attaches its addenda. Any
      * other record type, a new entry, or the end of input closes the current entry. Lines that are
      * not 94 characters add an error and are skipped, and the rest of the file is still processed.
+     * When the context holds applyNotificationOfChange as Boolean true, type 98 addenda also correct
+     * the other side's bank account; without it change records only touch the payment.
      */
     public static Map<String, Object> importNachaReturn(ExecutionContext ec) {
         Map<String, Object> ctx = ec.getContext();
@@ -525,6 +532,79 @@
         ec.getService().sync().name("update#mantle.account.payment.Payment")
                 .parameters(fields("paymentId", paymentId,
                         "statusId", returned ? "PmntDeclined" : "PmntAuthorized")).call();
+        // Corrections are applied only on request, after the response and status are recorded.
+        if ("98".equals(entry.addenda.code) &&
+                Boolean.TRUE.equals(ec.getContext().get("applyNotificationOfChange")))
+            applyNotificationOfChange(ec, paymentMethodId, payment, entry);
+    }
+
+    /**
+     * Applies the corrected data of a type 98 addenda to the bank account on the other side of the
+     * payment, chosen the same way generateNachaFileContent chooses it. A corrected transaction code
+     * is only compared with the account's type, which has to be reviewed by hand. Anything that
+     * cannot be applied gets a "danger" message and leaves the bank account as it is.
+     */
+    private static void applyNotificationOfChange(ExecutionContext ec, String paymentMethodId, EntityValue payment,
+            Entry entry) {
+        Object paymentId = payment.get("paymentId");
+        String reason = entry.addenda.reason;
+        Correction correction = Correction.parse(reason, entry.addenda.correctedData);
+        if (correction == null) {
+            danger(ec, "Change code " + reason + " on payment " + paymentId + " is not applied automatically");
+            return;
+        }
+        EntityValue paymentMethod = ec.getEntity().find("mantle.account.method.PaymentMethod")
+                .condition("paymentMethodId", paymentMethodId).one();
+        if (paymentMethod == null) {
+            danger(ec, "Payment method " + paymentMethodId + " not found, change " + reason + " on payment " + paymentId + " not applied");
+            return;
+        }
+        boolean outgoing = equals(payment.get("fromPartyId"), paymentMethod.get("ownerPartyId"));
+        Object otherPaymentMethodId = outgoing ? payment.get("toPaymentMethodId") : payment.get("paymentMethodId");
+        EntityValue otherBankAccount = ec.getEntity().find("mantle.account.method.BankAccount").forUpdate(true)
+                .condition("paymentMethodId", otherPaymentMethodId).one();
+        if (otherBankAccount == null) {
+            danger(ec, "No Bank Account for payment method " + otherPaymentMethodId + ", change " + reason + " on payment " + paymentId + " not applied");
+            return;
+        }
+
+        if (correction.routingNumber != null && !validRoutingNumber(correction.routingNumber)) {
+            danger(ec, "Corrected Routing Number " + correction.routingNumber + " from change " + reason + " on payment " + paymentId + " is not a valid 9 digit routing number, not applied");
+            return;
+        }
+        if (correction.accountNumber != null && correction.accountNumber.isEmpty()) {
+            danger(ec, "Corrected Account Number from change " + reason + " on payment " + paymentId + " is empty, not applied");
+            return;
+        }
+        // Codes starting with 3 are savings, matching the codes generateNachaFileContent writes.
+        if (correction.transactionCode != null) {
+            boolean savings = correction.transactionCode.startsWith("3");
+            if (savings != "BatSavings".equals(otherBankAccount.get("typeEnumId")))
+                danger(ec, "Change " + reason + " on payment " + paymentId + " gives transaction code " + correction.transactionCode + ", review the account type of the Bank Account for payment method " + otherPaymentMethodId);
+        }
+
+        String currentRouting = text(otherBankAccount.get("routingNumber"));
+        String currentAccount = text(otherBankAccount.get("accountNumber"));
+        boolean routingChanged = correction.routingNumber != null && !correction.routingNumber.equals(currentRouting);
+        boolean accountChanged = correction.accountNumber != null && !correction.accountNumber.equals(currentAccount);
+        // Importing the same file again finds the corrected values already stored.
+        if (!routingChanged && !accountChanged) {
+            if (correction.routingNumber != null || correction.accountNumber != null)
+                ec.getMessage().addMessage("Change " + reason + " on payment " + paymentId + " is already applied to Bank Account for payment method " + otherPaymentMethodId);
+            return;
+        }
+        // The account must still hold what the entry carried: the first 8 routing digits and the
+        // account number cut to 17 characters, as generateNachaFileContent wrote them. Otherwise it
+        // was edited since the file went out and the correction may no longer fit.
+        String sentAccount = currentAccount.length() > 17 ? currentAccount.substring(0, 17) : currentAccount;
+        if (!currentRouting.startsWith(entry.routingPrefix) || !sentAccount.trim().equals(entry.accountNumber)) {
+            danger(ec, "Bank Account for payment method " + otherPaymentMethodId + " no longer matches the entry of payment " + paymentId + ", change " + reason + " not applied");
+            return;
+        }
+        if (routingChanged) otherBankAccount.set("routingNumber", correction.routingNumber);
+        if (accountChanged) otherBankAccount.set("accountNumber", correction.accountNumber);
+        otherBankAccount.update();
+        ec.getMessage().addMessage("Applied change " + reason + " on payment " + paymentId + " to Bank Account for payment method " + otherPaymentMethodId);
     }
 
     /**
@@ -556,6 +636,12 @@
         return Integer.toString((10 - (sum % 10)) % 10);
     }
 
+    private static boolean validRoutingNumber(String routingNumber) {
+        // Nine digits whose last one is the check digit of the first eight, e.g. "123456780".
+        return ROUTING_NUMBER.matcher(routingNumber).matches() &&
+                routingCheckDigit(routingNumber).equals(routingNumber.substring(8));
+    }
+
     private static boolean equals(Object left, Object right) {
         // Null-safe equality, true when both sides are null.
         return left == null ? right == null : left.equals(right);
@@ -605,12 +691,17 @@
     private static final class Entry {
         private final String paymentId;
         private final BigDecimal amount;
+        private final String routingPrefix;
+        private final String accountNumber;
         private Addenda addenda;
 
         private Entry(String line) {
             // Columns 39-54 hold the individual ID and 29-39 the amount in cents, e.g.
             // "0000001250" gives 12.50. A non-numeric amount throws NumberFormatException.
+            // Columns 3-11 hold the first 8 routing digits and 12-29 the padded account number.
             this.paymentId = line.substring(39, 54).trim();
+            this.routingPrefix = line.substring(3, 11);
+            this.accountNumber = line.substring(12, 29).trim();
             this.amount = new BigDecimal(line.substring(29, 39)).movePointLeft(2);
         }
     }
@@ -620,11 +711,13 @@
         private final String reason;
         private final String trace;
         private final String info;
+        private final String correctedData;
 
         /**
          * The type code sits at 1-3 and the trace at 79-94. For types 99 and 98 a 3-character
          * reason follows at 3-6, with text at 35-79 or 35-64; any other type has no reason and its
-         * text spans 3-83.
+         * text spans 3-83. For type 98 the 29 characters at 35-64 are also kept untrimmed as the
+         * corrected data, since their column positions carry meaning.
          */
         private Addenda(String line) {
             this.code = line.substring(1, 3);
@@ -632,6 +725,39 @@
             this.trace = line.substring(79, 94);
             this.info = code.equals("99") ? line.substring(35, 79).trim() :
                     code.equals("98") ? line.substring(35, 64).trim() : line.substring(3, 83).trim();
+            this.correctedData = code.equals("98") ? line.substring(35, 64) : "";
+        }
+    }
+
+    /**
+     * The values one change code corrects; null means the code does not correct that value.
+     */
+    private static final class Correction {
+        private final String routingNumber;
+        private final String accountNumber;
+        private final String transactionCode;
+
+        private Correction(String routingNumber, String accountNumber, String transactionCode) {
+            this.routingNumber = routingNumber;
+            this.accountNumber = accountNumber;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Reads the 29 characters of corrected data by the layout of each change code, e.g. C03
+         * holds the routing number at 0-9 and the account number at 12-29. Returns null for codes
+         * that correct no routing number, account number or transaction code, such as C09.
+         */
+        private static Correction parse(String reason, String data) {
+            return switch (reason) {
+                case "C01" -> new Correction(null, data.substring(0, 17).trim(), null);
+                case "C02" -> new Correction(data.substring(0, 9), null, null);
+                case "C03" -> new Correction(data.substring(0, 9), data.substring(12, 29).trim(), null);
+                case "C05" -> new Correction(null, null, data.substring(0, 2));
+                case "C06" -> new Correction(null, data.substring(0, 17).trim(), data.substring(20, 22));
+                case "C07" -> new Correction(data.substring(0, 9), data.substring(9, 26).trim(), data.substring(26, 28));
+                default -> null;
+            };
         }
     }
 }
